Right-clicking the unit ribbon does nothing today. Inside the panel every click other than the left button is swallowed without effect. That leaves no quick way to take a few units, a whole platoon bracket, or everything on screen out of a large selection. The only options are rebuilding it from scratch or shift-toggling cell by cell.

A right-click should subtract from the selection:
- on a unit cell, it drops that unit;
- on a bracket, it drops every unit the bracket covers;
- on the "all" or "view" button, it drops those sets.

Units not targeted stay selected. Left-click behaviour, scrolling and double-click jumping stay as they are.

The ribbon's click handler accepts only button 0. Right after the `contains` check it has `if (button != 0) return true;`, with a comment saying other buttons "do nothing but are still swallowed". So the right mouse button is consumed over the panel and never reaches the map, yet it does nothing. Every selection action the ribbon offers is additive or replacing. Left-click on "all" or "view" adds a set, optionally clearing first. Left-click on a bracket adds the span's members. Left-click on a cell replaces the selection, or toggles it with shift. "none" clears everything. There is no subtractive gesture except shift-clicking cells one at a time, and that does not work for brackets or the view set.

The code already hints at the missing half. `select(RibbonLayout.Unit u, boolean add)` takes an `add` flag, but its comment admits that with `add` false nothing changes. Every call site passes `true`. So the helper was shaped for add-or-remove and only the add path exists. Filling in the remove path is the natural centre of this feature.

The remove path needs a way to take one marker out of the selection. The only selection calls this class makes are `clearSelection`, `addSelected`, `toggleSelected` and `isSelected`. I don't want to lean on a removal method on MapMarkers that this file does not already use. So I add a small private `deselect(VehicleMarker)` that calls `toggleSelected` only when `isSelected` reports true. The guard matters: a bare toggle on an unselected marker would add it, which is the opposite of what a right-click should do. `select(u, false)` then resolves the unit through `BY_VEHICLE` as before and hands the marker to `deselect`. An id missing from the lookup still changes nothing.

For the button numbering I introduce two named constants next to `DOUBLE_CLICK_MS`: 0 for the adding button and 1 for the removing one. Button 1 is the secondary button as the screen delivers it. The handler keeps swallowing every other button as it does today. It computes one boolean, `add`, from the button and branches on it in each region.

The three buttons are handled in place, without a second geometry pass. Button hit-testing is unchanged, so a right-click lands on the same chip a left-click would. "none" clears the selection for either button; there is nothing narrower to subtract, and clearing is what a user pointing at "none" expects. Right-click on "all" walks `MapMarkers.markers()` with the same `own(m) && dim.equals(m.dimension())` filter the left path uses and deselects each match. Right-click on "view" walks `layout.units()` and calls `select(u, false)` for every unit whose `inView` flag is set. Shift is irrelevant on the remove path, because nothing outside the targeted set is touched. So the remove branch returns before the `if (!shift) MapMarkers.clearSelection();` line, and that line keeps guarding only the add path.

I considered letting the scroll arrows respond to either button, since the arrow area is any click left or right of the list. But that would be a behaviour change nobody asked for. Today a right-click there is simply swallowed, and I keep it that way by testing `overflow && add`. A right-click in that area then falls through to `spanAt` and `cellAt`. Both return no hit when `mx` is outside `listX0..listX1`, so it ends at the final `return true` and is consumed as before.

For brackets, a right-click removes every member returned by `RibbonLayout.members(layout, span)` and returns, again ignoring shift. Take a platoon bracket over four units, three of them selected. Today a right-click on its lane row does nothing. With the change, the three selected units are deselected. The fourth is left alone, because `deselect` skips it instead of toggling it on.

The cell path needs the most care because of the double-click logic. A left click records `lastClickVehicle` and `lastClickAt`. A second left click on the same vehicle within `DOUBLE_CLICK_MS` (350 ms) sets `jump`. Consider a left click on vehicle 7 at t=0, a right-click on 7 at t=100 and a left click on 7 at t=200. With the present code, the right-click returns at the button check, the state still says vehicle 7 at t=0, and the click at t=200 becomes a double-click that jumps. That is surprising once the right-click has a meaning of its own. With the change, the right-click resets `lastClickVehicle` to -1 before deselecting. The click at t=200 then starts a new pair and simply reselects the unit. The right-click never sets `jump` itself and never records itself as a first click, so two quick right-clicks cannot jump either.

A right-click on a cell whose marker is missing from `BY_VEHICLE` keeps the existing early `return true`. So a stale unit is swallowed quietly for both buttons. Right-clicks on gaps between cells, or on empty panel space, reach the closing `return true` as left clicks do.

Nothing in `render`, the hit tests or the tooltip changes. Hover highlighting already works per cell and per span regardless of the button, so the user sees what a right-click will hit. The mixin already routes every button through `mouseClicked`, and right-clicks inside the panel were already consumed there. So the map beneath sees no difference, and the method's signature and return contract stay the same. The shift argument is still read on the add path exactly as before.

Comments need mending in several places. The file header describes clicks as turning into map selection; I extend it to say right-clicks subtract. The comment on the button check claiming other buttons do nothing becomes false and is rewritten. The mouseClicked javadoc gains a sentence describing the remove path. The bracket comment now covers both buttons, and the `select` comment now describes removal rather than "nothing changes".

A test should pin down four behaviours:
- A right-click on a selected cell deselects only that marker, and leaves an unselected cell unselected rather than toggling it on.
- A right-click on a bracket removes exactly the span members.
- A left, right, left sequence on one cell within 350 ms leaves `takeJump()` returning null.
- A right-click on "none" still clears everything.

The existing test locates cells through `hoveringUnit`, so it can probably reuse that to find a cell to right-click.

@@ -6,7 +6,8 @@
  * unless the camera moved or zoomed enough. render then writes panel bounds, lane rows and cell
  * positions into static fields. Hit tests, clicks, scrolls and the tooltip all read those fields,
  * so they reflect the last rendered frame, and render must run before them. A double-click stores
- * a vehicle that takeJump hands out once.
+ * a vehicle that takeJump hands out once. Right-clicks on cells, brackets and the all and view
+ * buttons take the matching units out of the selection instead of adding them.
  */
 package com.ralreza.tacz_sewv.client.xaero;
 
@@ -42,6 +43,12 @@
      * Two clicks on the same vehicle closer together than this count as a double-click.
      */
     private static final long DOUBLE_CLICK_MS = 350L;
+    /**
+     * Mouse buttons the ribbon reacts to: the first adds to the selection, the second removes from
+     * it. Any other button inside the panel is swallowed without effect.
+     */
+    private static final int BUTTON_ADD = 0;
+    private static final int BUTTON_REMOVE = 1;
     /**
      * Slack, in world units, around the view bounds when deciding inView, so a marker just past
      * the edge still counts for the view button.
@@ -312,14 +319,18 @@
     }
 
     /**
+     * Left clicks select as described below; right clicks on the all and view buttons, a bracket
+     * or a unit cell remove the matching units from the selection and leave the rest of it alone.
+     *
      * @return true if the event landed inside the ribbon and must not reach the map.
      */
     public static boolean mouseClicked(double mx, double my, int button, boolean shift,
                                        ResourceKey<Level> dim) {
-        // Any click inside the panel is consumed; buttons other than the first do nothing but are
-        // still swallowed.
+        // Any click inside the panel is consumed; buttons other than the adding and removing ones
+        // do nothing but are still swallowed.
         if (!contains(mx, my)) return false;
-        if (button != 0) return true;
+        if (button != BUTTON_ADD && button != BUTTON_REMOVE) return true;
+        boolean add = button == BUTTON_ADD;
 
         // Button geometry is recomputed exactly as render laid it out.
         int by = y0 + (height - 3 * BTN_H - 2) / 2;
@@ -327,10 +338,23 @@
         for (int i = 0; i < 3; i++) {
             int cy = by + i * (BTN_H + 1);
             if (!inBox(mx, my, bx, cy, btnW, BTN_H)) continue;
-            // The third button clears the selection whatever the shift state; the other two keep
-            // the selection when shift is held.
+            // The third button clears the selection whatever the button or shift state; the other
+            // two keep the selection when shift is held.
             if (i == 2) {
                 MapMarkers.clearSelection();
+                return true;
+            }
+            if (!add) {
+                // Removing touches nothing outside the button's set, so shift makes no difference.
+                if (i == 0) {
+                    for (VehicleMarker m : MapMarkers.markers()) {
+                        if (own(m) && dim.equals(m.dimension())) deselect(m);
+                    }
+                } else {
+                    for (RibbonLayout.Unit u : layout.units()) {
+                        if (u.inView()) select(u, false);
+                    }
+                }
                 return true;
             }
             if (!shift) MapMarkers.clearSelection();
@@ -348,7 +372,8 @@
             return true;
         }
 
-        if (overflow) {
+        // Only the adding button scrolls; a right-click beside the list is swallowed as before.
+        if (overflow && add) {
             // Scrolls a third of the list width, never less than one cell; e.g. a 150 px list
             // moves 50 px.
             int step = Math.max(CELL, (listX1 - listX0) / 3);
@@ -364,9 +389,16 @@
             }
         }
 
-        // Clicking a bracket selects every unit the span covers.
+        // Left-clicking a bracket selects every unit the span covers; right-clicking removes them
+        // and keeps everything else selected.
         RibbonLayout.Span span = spanAt(mx, my);
         if (span != null) {
+            if (!add) {
+                for (RibbonLayout.Unit u : RibbonLayout.members(layout, span)) {
+                    select(u, false);
+                }
+                return true;
+            }
             if (!shift) MapMarkers.clearSelection();
             for (RibbonLayout.Unit u : RibbonLayout.members(layout, span)) {
                 select(u, true);
@@ -379,6 +411,13 @@
             RibbonLayout.Unit u = layout.units().get(i);
             VehicleMarker m = BY_VEHICLE.get(u.vehicleId());
             if (m == null) return true;
+            if (!add) {
+                // A right-click removes just this unit and breaks any pending double-click pair,
+                // so a following left click starts a new one instead of jumping.
+                lastClickVehicle = -1;
+                deselect(m);
+                return true;
+            }
             long now = System.currentTimeMillis();
             // A second click on the same vehicle inside the window requests a jump and leaves the
             // selection as the first click set it.
@@ -456,9 +495,20 @@
     }
 
     private static void select(RibbonLayout.Unit u, boolean add) {
-        // With add false, or an id no longer in the lookup, nothing changes.
+        // Adds the unit's marker, or removes it with add false; an id no longer in the lookup
+        // changes nothing.
         VehicleMarker m = BY_VEHICLE.get(u.vehicleId());
-        if (m != null && add) MapMarkers.addSelected(m);
+        if (m == null) return;
+        if (add) {
+            MapMarkers.addSelected(m);
+        } else {
+            deselect(m);
+        }
+    }
+
+    private static void deselect(VehicleMarker m) {
+        // Removal goes through the toggle, guarded so an unselected marker is never added by it.
+        if (MapMarkers.isSelected(m)) MapMarkers.toggleSelected(m);
     }
 
     // --- Geometry -------------------------------------------------------------------
